The defaults of a page event are spread across the page model as bare literals. builder() sets pageType, actionType and status to an unnamed 1 each, and the header comment restates them. build() mixes three steps in one body: resolving the identity, building, and checking the required fields. Someone reading a field or the build step cannot tell which value a caller gets without setting it, or why the identity has to be resolved before building. The defaults should be named and documented next to the fields they belong to, and build() should read as its three steps. Behaviour stays the same.

Today `builder()` returns the generated builder with four presets: `identity("")`, then `pageType(1)`, `actionType(1)` and `status(1)`. The three 1s mean three different things, a page type, an action type and a status code, but nothing in the code says which value is the default for which field. The only place that ties them together is the block comment at the top of the file, which restates "pageType, actionType and status to 1". That is the duplication I want gone. The numbers live in two places, the code and the prose, and they would drift apart the moment one of them changes.

The field javadocs make it worse. `pageType()` and `status()` carry short Chinese descriptions that say nothing about defaults, and `actionType()` has no doc at all. A caller such as the splash screen builds its page with only a name, `Page.builder().name("OPEN_SCREEN_PAGE").build()`, so it depends entirely on those presets. Finding out what it gets means reading `builder()`.

My fix is to name the three defaults as constants on `Page`: `DEFAULT_PAGE_TYPE`, `DEFAULT_ACTION_TYPE` and `DEFAULT_STATUS`, each with the value 1. `builder()` then calls the setters with those names, and each field's javadoc links to its constant. I make them `public static final int`. `pageType(int)` takes them directly, and `actionType(Integer)` and `status(Integer)` take them through autoboxing, so the values stored in the builder are the same `Integer` 1 as before. Public is reasonable because these values show up in every page a caller builds without overriding them, and callers outside the package may want to compare against them. AutoValue ignores static fields, so the generated class is not affected.

I could have named the defaults only inside the `Builder`, next to the setters. But the fields they describe are declared on `Page`, and the javadocs that point to them are there too. Putting the constants on the outer class keeps each default one link away from the accessor it documents. I also considered a private helper that applies all the defaults to a builder, but there is exactly one place that needs them. A helper would only add indirection.

The identity preset is different from the other three. It is not a real default but a sentinel. `build()` checks `StringUtils.isEmpty(getIdentity())` and replaces an empty value with `defaultIdentity()`. The empty string is probably preset so that `getIdentity()` on the generated builder has something to return when no identity was set, instead of failing on an unset property. I leave the `""` literal exactly where it is and do not turn it into a constant. I document on `builder()` that identity starts empty and is filled in by `build()`, and that `name` has no default and must be set.

The second half is `build()`. Right now one method body does three jobs. It resolves the identity, calls `autoBuild()`, and runs `Preconditions.checkNotEmpty` over five accessors. The javadoc on `build()` is really about the first job only, the ordering constraint that identity has to be fixed before `autoBuild()` freezes the builder's values. I split the body into a private `applyDefaultIdentity()`, which takes the existing if-block and the ordering comment word for word, and a private static `checkRequiredFields(Page)`, which takes the existing `checkNotEmpty` call with the same arguments in the same order. `build()` itself shrinks to the sequence apply identity, `autoBuild()`, check, return. Its javadoc becomes a one-line summary of that sequence.

Ordering is the one edge case that matters in this split. `applyDefaultIdentity()` must still run before `autoBuild()`, and the check must still run on the built `Page` rather than on the builder. Both stay true because `build()` calls them in exactly that order. The check stays on `page.name()` and the other accessors, so whatever the generated `autoBuild()` validates on its own still happens first, and the precondition sees the final values. `checkRequiredFields` can be static because it only touches its argument. It is private, so the generated subclass of `Builder` does not see it, and nothing about the abstract methods AutoValue implements changes.

Here is the splash-screen call under the present lines. The builder holds identity "", pageType 1, actionType 1 and status 1, and then name "OPEN_SCREEN_PAGE". `build()` sees an empty identity and sets it to `defaultIdentity()`. `autoBuild()` produces a Page with those values, and the five-field check passes. Under the new lines the builder holds identity "", pageType `DEFAULT_PAGE_TYPE` (1), actionType `DEFAULT_ACTION_TYPE` (1), status `DEFAULT_STATUS` (1) and the same name. `applyDefaultIdentity()` replaces the empty identity with `defaultIdentity()`, `autoBuild()` runs, and `checkRequiredFields` runs the identical check. The resulting Page has the same five values.

The profile presenter rebuilds an existing page with `page.toBuilder().build()`. That builder already carries the page's non-empty identity. Today the empty check fails, the identity is kept, and the same Page values come back. After the split `applyDefaultIdentity()` makes the same empty check with the same outcome, so the rebuilt page is unchanged. The profile fragment's `params(bundle)` path is untouched, since the Bundle overload still forwards to the String setter.

Nothing outside the class has to change. Every public name stays: `builder()`, `toBuilder()`, `Builder.build()` and all the setters. The only additions are three public constants and two private methods. The header comment has to be rewritten, because it currently hard-codes "to 1" and describes the build steps inline. I make it refer to the constants and to `Builder#build()` instead, so it cannot fall out of step again. The field javadocs keep their Chinese descriptions and gain a note on the builder default. `actionType()` gets a short doc in the same style that only states its default, since I do not want to invent a meaning the code does not give it.

A test should pin down that a page built with only a name reports pageType, actionType and status equal to the three constants, and that an identity left unset comes out as `defaultIdentity()`. It should also check that an explicitly set non-empty identity survives `build()`, and that a page round-tripped through `toBuilder().build()` equals the original. A case with a missing name should still fail in `build()` the same way it does now, because the check and its argument order are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable page event description, created through Builder. builder() presets identity to an
- * empty string and pageType, actionType and status to 1, while name has no default and must be
- * set. build() swaps an empty identity for defaultIdentity(), then runs the generated autoBuild
- * and a non-empty check of the required fields.
+ * Immutable page event description, created through Builder. builder() presets pageType,
+ * actionType and status to DEFAULT_PAGE_TYPE, DEFAULT_ACTION_TYPE and DEFAULT_STATUS and leaves
+ * identity empty, while name has no default and must be set. build() resolves the identity, runs
+ * the generated autoBuild and then checks the required fields; see Builder#build().
  */
 package com.kwai.kanas.interfaces;
 
@@ -20,7 +20,22 @@
 public abstract class Page {
 
   /**
-   * 页面类型
+   * builder() 预设的页面类型
+   */
+  public static final int DEFAULT_PAGE_TYPE = 1;
+
+  /**
+   * builder() 预设的动作类型
+   */
+  public static final int DEFAULT_ACTION_TYPE = 1;
+
+  /**
+   * builder() 预设的页面状态码
+   */
+  public static final int DEFAULT_STATUS = 1;
+
+  /**
+   * 页面类型，builder() 默认为 {@link #DEFAULT_PAGE_TYPE}
    */
   public abstract int pageType();
 
@@ -47,7 +62,7 @@
   public abstract String details();
 
   /**
-   * 页面状态码
+   * 页面状态码，builder() 默认为 {@link #DEFAULT_STATUS}
    */
   public abstract Integer status();
 
@@ -57,16 +72,23 @@
   @Nullable
   public abstract Long createDuration();
 
+  /**
+   * 动作类型，builder() 默认为 {@link #DEFAULT_ACTION_TYPE}
+   */
   public abstract Integer actionType();
 
   public abstract Builder toBuilder();
 
+  /**
+   * 创建预设默认值的 Builder：identity 为空串，由 build() 补全为 defaultIdentity()；
+   * name 没有默认值，必须设置。
+   */
   public static Builder builder() {
     return new AutoValuePage.AutoValuePageBuilder()
              .identity("")
-             .pageType(1)
-             .actionType(1)
-             .status(1);
+             .pageType(DEFAULT_PAGE_TYPE)
+             .actionType(DEFAULT_ACTION_TYPE)
+             .status(DEFAULT_STATUS);
   }
 
   @AutoValue.Builder
@@ -102,21 +124,35 @@
     public abstract Builder createDuration(@Nullable Long createDuration);
 
     /**
+     * Fills in the identity, builds the Page and checks its required fields, in that order.
+     */
+    public Page build() {
+      applyDefaultIdentity();
+      final Page page = autoBuild();
+      checkRequiredFields(page);
+      return page;
+    }
+
+    /**
      * Identity has to be resolved before autoBuild, since autoBuild fixes the builder's values
      * into the Page; an empty identity, such as the preset "", is replaced with defaultIdentity().
      */
-    public Page build() {
+    private void applyDefaultIdentity() {
       if (StringUtils.isEmpty(getIdentity())) {
         identity(defaultIdentity());
       }
-      final Page page = autoBuild();
+    }
+
+    /**
+     * name、identity、actionType、status 与 pageType 均不能为空。
+     */
+    private static void checkRequiredFields(Page page) {
       Preconditions.checkNotEmpty(
         page.name(),
         page.identity(),
         page.actionType(),
         page.status(),
         page.pageType());
-      return page;
     }
   }
 }
